The check that every Koin definition finds what it injects is hard to read. One chained expression picks the definitions, asks Koin for each, digs through the failure's causes and formats the message. It is easy to miss that failures other than a missing definition are deliberately ignored, because nothing says so.

Make the test body state its rule plainly: take the root-scope definitions, leave out the unbacked ones, and report each one that lacks something. Which definitions are checked, which failures count, and the reported text and its order must stay the same.

`everyDefinitionFindsWhatItInjects` builds `missing` in a single chain. The chain reads the registry, drops duplicates, and filters by scope and by `unbacked` in one condition. It then resolves each definition inside `runCatching`, walks the causes with `generateSequence` and finally formats a string. The rule that the test enforces is short, but a reader has to unpick the mechanics of Koin's registry and of exception chains before seeing it.

The hardest part is the error handling. `runCatching { ... }.exceptionOrNull()` yields null on success, and that null then seeds `generateSequence`, which gives an empty sequence, so `firstOrNull` gives null and `mapNotNull` drops the definition. A success therefore travels through the code for failures and disappears at the end. An unrelated failure disappears by the same route, since no element of its cause chain is a `NoDefinitionFoundException`. Both outcomes are right for this test, but neither is stated anywhere in the chain.

I want two private extensions on `Koin`. `rootDefinitions` answers which definitions belong to the root scope, and `missingFor` answers which absent definition, if any, stops a given one from being created. The test body then reads as its own rule: root definitions, not in `unbacked`, each reported if something is missing. The `unbacked` filter stays in the test, because that set is the test's own exception and not a property of the registry.

Inside `missingFor` I prefer a plain `try` and `catch` to `runCatching`. The value of a successful `get` is never used, so a `Result` wrapper brings nothing, whereas a `try` expression shows `null` as the answer for success. The catch has to stay as wide as `Throwable`, because `runCatching` catches that too, and a narrower type would let some constructor failures abort the test that are skipped today. Catching only `NoDefinitionFoundException` directly would be wrong as well: the present cause walk implies that the exception can sit beneath another one, probably a Koin error about creating the outer instance.

Take three definitions as examples. If one resolves, the present lines get a null error and contribute nothing, and the new function returns `null` with the same effect. If one fails with an outer exception whose cause is a `NoDefinitionFoundException` with the message "no X", both forms produce the definition's own text followed by ": no X". If one fails with an `IllegalStateException` that has no cause, perhaps because its constructor dislikes the id "1", both forms find nothing in the chain and leave it out of the list.

Using `filterIsInstance<NoDefinitionFoundException>()` before `firstOrNull()` still selects the outermost match, and it gives the function a precise return type. Duplicates are still dropped over the whole registry before the scope filter, and the unbacked types are filtered out before anything is resolved, so neither the order of the messages nor the set of resolved definitions changes. The parameters also remain a fresh `SavedStateHandle` and "1" for each definition.

The registry access needs the `KoinInternalApi` opt-in, which currently sits on the test function together with the one for coroutines. The helpers work with Koin's registry and its definitions, so I move that opt-in to the class and leave only `ExperimentalCoroutinesApi` on the test that creates a `StandardTestDispatcher`. Two imports are needed, `Koin` and `BeanDefinition`, both from the Koin core library that the test already uses. The test dispatcher, the server and the `finally` block stay where they are, since a single test needs them and their order matters.

This is test code, so the assertion itself pins the behaviour: `missing` must still equal an empty list, and a failure must still name every affected definition at once instead of stopping at the first. It is worth checking by hand that taking one binding out of a module still makes the test name the definitions that depend on it, because a mistake in the cause walk would make the test pass silently.

@@ -18,13 +18,16 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.error.NoDefinitionFoundException
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 
 /** RJApplication starts Koin with the definitions that the start of the app injects. */
+@OptIn(KoinInternalApi::class)
 @RunWith(RobolectricTestRunner::class)
 class StartKoinTest {
     private val unbacked = setOf(GetPhotoAlbum::class, GetPhotoAlbums::class, RecentlyPlayedUseCase::class)
@@ -44,7 +47,7 @@
      * state, an id). The photo-album and recently-played use cases stand in the modules with no repository behind
      * them (no endpoint serves photo albums) and nothing in the build asks for them.
      */
-    @OptIn(KoinInternalApi::class, ExperimentalCoroutinesApi::class)
+    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun everyDefinitionFindsWhatItInjects() {
         val server = startAppServer()
@@ -52,16 +55,10 @@
         setTestMain(StandardTestDispatcher())
         try {
             val koin = GlobalContext.get()
-            val root = koin.scopeRegistry.rootScope.scopeQualifier
-            val missing = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-                .filter { it.scopeQualifier == root && it.primaryType !in unbacked }
+            val missing = koin.rootDefinitions()
+                .filter { it.primaryType !in unbacked }
                 .mapNotNull { definition ->
-                    val error = runCatching {
-                        koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(SavedStateHandle(), "1") }
-                    }
-                        .exceptionOrNull()
-                    generateSequence(error) { it.cause }.firstOrNull { it is NoDefinitionFoundException }
-                        ?.let { "$definition: ${it.message}" }
+                    koin.missingFor(definition)?.let { "$definition: ${it.message}" }
                 }
             assertEquals(emptyList<String>(), missing)
         } finally {
@@ -69,4 +66,24 @@
             server.stop()
         }
     }
+
+    /** Each definition of the root scope once, also when it is bound to several types. */
+    private fun Koin.rootDefinitions(): List<BeanDefinition<*>> {
+        val root = scopeRegistry.rootScope.scopeQualifier
+        return instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+            .filter { it.scopeQualifier == root }
+    }
+
+    /**
+     * The error for what [definition] asks Koin for and does not find. Null if it finds everything, and also if
+     * creating it fails for another reason, which is not what this test is about.
+     */
+    private fun Koin.missingFor(definition: BeanDefinition<*>): NoDefinitionFoundException? =
+        try {
+            get<Any>(definition.primaryType, definition.qualifier) { parametersOf(SavedStateHandle(), "1") }
+            null
+        } catch (e: Throwable) {
+            // The missing definition can be the cause of another error, at any depth.
+            generateSequence(e) { it.cause }.filterIsInstance<NoDefinitionFoundException>().firstOrNull()
+        }
 }
